BusinessRepository repeats itself and takes detours that make it hard to maintain. Every remote call spells out the same threading and error handling, so a change to that policy has to be made in four places and could easily miss one. The step that gives each deal its claim record passes the deals through extra stream stages that do nothing, and it scans for matches in a roundabout way. Please simplify the repository so the shared policy is stated once and the claim matching reads directly. Callers must see the same results, ordering, threads and errors as today.

The same three operators, `subscribeOn(Schedulers.newThread())`, `observeOn(AndroidSchedulers.mainThread())` and `handleErrors()`, follow every service call here. They appear in both branches of `getBusiness`, after the deals request and after `getClaimable`. That is one policy written four times, and nothing forces the copies to agree. If someone changes the scheduler in three of them, the fourth still compiles and simply behaves differently.

In `getBusiness` the duplication hides how little the two branches differ. The only real decision is which service method to call: `findByIdNotLocation` when either coordinate is the string "null", and `findById` otherwise. I want the `if` to choose the request and nothing more, with the shared policy applied once to whatever it produces.

I put the three operators into a private extension, `asRemoteCall`, in the same order. The order matters, because `handleErrors` sits after `observeOn` today and so handles errors on the main thread side. The function is private because this class is the only place where I know the policy applies. Other repositories may well repeat the same chain, but that would have to be checked, and widening the scope is a separate decision.

The type parameter is bounded as `T : Any`. All the streams involved carry non-null values: a `Business`, a list of `Deal` and a `ClaimDataResponse`. The bound costs nothing at these call sites, it matches RxJava's ban on null items, and it works whether or not `handleErrors` declares a similar bound itself.

I considered assigning the raw service response from the `if` and mapping it to `data` once afterwards. That would save one more line, but it relies on both service methods returning the same response type, which is probable but not something this code proves. Keeping `.map { it.data }` in each branch only needs both `data` values to be a `Business`, which the return type already demands, so I accept that small repetition.

The condition itself stays as it is. With `user_lat` "null" and `user_lng` "12.5", the present code calls `findByIdNotLocation` and drops the valid longitude, and the new code does the same. With "48.1" and "12.5", both versions pass the two values to `findById`. A real null reference, as opposed to the string, also still goes to `findById`, because the comparison is against the literal text.

The second problem is in the deals stream. The list is wrapped in `Observable.just(it)` as `dealsLiveData`, fed to `combineLatest` as a third source, packed into a `Pair` with the claims, and unpacked in a following `flatMap` that wraps its result in `Observable.just` again. The list is already in scope in the enclosing lambda, so none of this transport is needed. I name the lambda parameter `deals` and let the combiner read it directly, which leaves two sources, a `BiFunction`, and no second `flatMap`.

Dropping that source does not change when a result appears. `Observable.just` emits its single item at once and completes, so it never delays the combination and never ends it early. The output still waits for both the URL call and the claim call, and a later value from either one still triggers another pass. The `urls` source has to stay even though its value is ignored, because removing it would let the list out before the URLs are resolved. The comment above the combination speaks of three sources, so I reword it.

Moving the matching into the combiner keeps failures on the same path. An exception thrown in a `flatMap` mapper reaches the subscriber through `onError`, and so does one thrown in a `combineLatest` combiner. Each pass still builds a new list containing the same `Deal` objects in the same order. The `toMutableList()` copy before `map` contributes nothing, since `map` already returns a separate list.

The matching rule also stays the same. Filtering the claims and taking the first match is what `firstOrNull` with a predicate does, except that it stops at the match. Suppose the page holds deals a and b, and the response has one claim with id b. Today a gets a null `claimData` and b gets that claim, and the new expression gives exactly that. If `data` is null, every deal gets null in both versions, and if two claims share an id, the first one wins in both.

The image selection has a similar detour: it filters on `images?.firstOrNull()` being non-null and then fetches the element again with `images!!.first()`. `mapNotNull` expresses both steps at once and removes the forced unwrap. If deal a has images "x.png" and "y.png" and deal b has null `images`, both versions request just "x.png". An empty image list is skipped in both as well. The two early exits for guests and empty pages return the same thing, so I join them with `||`, keeping the login check first.

The business detail view model and its paging data source call `getDealsOfBusiness`, and their calls compile unchanged because both public signatures are untouched. A test should pin down the choice of service method for a "null" coordinate on either side, and the unchanged list for a guest and for an empty page. For a signed-in user it should hold back the URL source, assert that nothing is emitted, then release it and check that a has no claim and b has its own. A failing claim call should also be covered, since its error handling now comes from the shared function.

@@ -8,7 +8,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Function3
+import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import net.fenvidor.c4p.data.local.GlobalStorage
 import net.fenvidor.c4p.data.remote.handleErrors
@@ -28,25 +28,16 @@
 
     fun getBusiness(id: String, user_lat: String?, user_lng: String?, cacheKey: String): Observable<Business> {
         // A missing coordinate arrives as the literal string "null"
-        if (user_lat == "null" || user_lng == "null") {
+        val business = if (user_lat == "null" || user_lng == "null") {
             // If either coordinate is "null", both are dropped, so the server gets no location.
-            return businessService.findByIdNotLocation(id = id, cacheKey = cacheKey)
-                .map {
-                    it.data
-                }
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .handleErrors()
+            businessService.findByIdNotLocation(id = id, cacheKey = cacheKey)
+                .map { it.data }
         } else {
-            return businessService.findById(id = id, user_lat = user_lat, user_lng = user_lng, cacheKey = cacheKey)
-                .map {
-                    it.data
-                }
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .handleErrors()
+            businessService.findById(id = id, user_lat = user_lat, user_lng = user_lng, cacheKey = cacheKey)
+                .map { it.data }
         }
 
+        return business.asRemoteCall()
     }
 
     fun getDealsOfBusiness(page: Int, limit: Int, id: String, status: String): Observable<List<Deal>> {
@@ -66,46 +57,40 @@
             .map { res ->
                 return@map res.data.items
             }
-            .subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .handleErrors()
-            .flatMap {
+            .asRemoteCall()
+            .flatMap { deals ->
                 // Guests and empty pages skip the extra requests and get the list unchanged.
-                if (!GlobalStorage.isLoggedIn()) return@flatMap Observable.just(it)
-                if (it.isEmpty()) return@flatMap Observable.just(it)
+                if (!GlobalStorage.isLoggedIn() || deals.isEmpty()) return@flatMap Observable.just(deals)
 
-                val dealsLiveData = Observable.just(it)
                 // Only the first image of each deal that has one is resolved. The combiner below
                 // ignores this result, so the call only fills FileUrlProvider's cache before the
                 // list is emitted.
-                val urls = FileUrlProvider.instance.getUrls(it.filter { deal ->
-                    deal.images?.firstOrNull() != null
-                }.map { deal ->
-                    deal.images!!.first()
-                })
+                val urls = FileUrlProvider.instance.getUrls(deals.mapNotNull { deal -> deal.images?.firstOrNull() })
                 // Claim status is requested for all deals in one call; for example, ids a and b
                 // become "a,b".
-                val claimedLiveData = apiService.getClaimable(it.map { deal -> deal.id }.joinToString(","))
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .handleErrors()
+                val claimedLiveData = apiService.getClaimable(deals.map { deal -> deal.id }.joinToString(","))
+                    .asRemoteCall()
 
-                // combineLatest emits only after all three sources have emitted, so the deals wait
-                // for both the URL call and the claim call. Any later emission from either source
+                // combineLatest emits only after both sources have emitted, so the deals wait for
+                // the URL call as well as the claim call. Any later emission from either source
                 // runs another pass.
-                return@flatMap Observable.combineLatest(dealsLiveData, urls, claimedLiveData,
-                    Function3<List<Deal>, HashMap<String, String>, ClaimDataResponse, Pair<List<Deal>, ClaimDataResponse>> { d, _, c ->
-                        Pair(d, c)
-                    }).flatMap { (items, claims) ->
-                    val claimData = claims.data
+                return@flatMap Observable.combineLatest(urls, claimedLiveData,
+                    BiFunction<HashMap<String, String>, ClaimDataResponse, List<Deal>> { _, claims ->
+                        deals.map { deal ->
+                            deal.claimData = claims.data?.firstOrNull { claim -> claim.id == deal.id }
 
-                    return@flatMap Observable.just(items.toMutableList().map { deal ->
-                        deal.claimData = claimData?.filter { claim -> claim.id == deal.id }?.firstOrNull()
-
-                        return@map deal
+                            return@map deal
+                        }
                     })
-                }
             }
 
     }
+
+    // Shared policy for every remote call: subscribe on a new thread, observe on the main thread
+    // and handle errors there.
+    private fun <T : Any> Observable<T>.asRemoteCall(): Observable<T> {
+        return subscribeOn(Schedulers.newThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .handleErrors()
+    }
 }
